The code that applies a report batch to its table says the same things several times over. The resultant sync and the actual sync each carry their own copy of the fetch, loop, commit and error handling, though they differ only in whether a deleted record removes its row. The success and failure reporting for the three sync types is also written out three times, with only the sync name changing. Bring each down to a single copy, so that a later fix cannot reach one sync type and miss another. Results, messages, log texts and commit behaviour must stay as they are.

The dispatch on sync type has three branches, and inside each one the shape is identical: run the table update, and on true set isSuccess and log at FINE, otherwise log at SEVERE and put a MESSAGE in the result. The only things that vary are which update method runs and the sync name embedded in three strings. Anyone who rewords the failure message has to do it three times and keep the wording aligned by eye.

The second duplication matters more, because it is real processing and not just reporting. actualSyncTableUpdate and resultantSyncTableUpdate both start from isSuccess false, skip a null list, fetch a DataObject for the batch, walk the records, commit once after the loop, rethrow DataAccessException and turn any other exception into a logged false. The difference sits entirely inside the loop: the resultant version first reads the record's state and, if it equals DELETED, calls deleteDataInDo instead of updateDataInDo.

The resultant copy has also picked up a leftover of its own: a forEach over dataList with an empty lambda body, just before the real loop. It walks the batch and does nothing with it. That is the kind of drift two parallel copies invite, and it disappears once there is only one loop.

For the sync methods I keep both names as thin entry points and let them share one private method, syncRecordsByUniqueId, which takes the list, a boolean saying whether deletes apply, and the failure text. Keeping the two names means the dispatch still reads as one method per sync type, and the documented promise that an actual sync never deletes stays attached to the method it describes. The false argument is what upholds that promise.

I considered having the actual sync simply run the resultant code, on the theory that its records would never be marked deleted. That is wrong on two counts. An actual sync would begin removing rows for any record that did carry DELETED, and getString would throw for a record with no state key, failing a batch that is accepted today. So the state must not even be read when deletes are off. Writing the test as applyDeletes && dataObj.getString(...) gives exactly that, since the right-hand side is skipped when the flag is false.

Take a batch of two records, the first with unique id 1, state DELETED and USN 8, the second with unique id 2, some other state and USN 6. Under a resultant sync today, the first goes to deleteDataInDo and the second to updateDataInDo, and each is followed by updateTempUsnNo when the call returns true. With the shared loop, isDelete is true for the first and false for the second, so the same two calls happen in the same order with the same USN handling. Under an actual sync, isDelete is false for both, and both go to updateDataInDo as they do now.

Now drop the state key from the second record. The resultant sync today throws from getString before reaching the commit, lands in the generic catch and returns false, with nothing committed. The shared loop does the same, because getString is still evaluated when deletes apply. The actual sync ignores the missing key both before and after. A null list returns false in both cases, since the null check now sits in the shared method.

The failure log text is a small trap. One method logs "Exception in Actual sync method " and the other "Exception in resultant sync method ", with different capitalisation. Somebody may search logs for either, so I pass the text in as it stands and do not build it from the sync name, which would quietly change both.

For the reporting, a small helper, reportSyncOutcome, takes the sync name, the boolean outcome and the result object, writes the log line, adds MESSAGE on failure and hands the boolean back. Each branch then becomes a single assignment to isSuccess. For a table called T, a failed resultant update gives the MESSAGE "Table T update failed while doing RESULTANT_SYNC update" today, and the helper assembles precisely that from the table name and sync name. A successful one logs at FINE and adds no MESSAGE, also as now.

I pass the sync names as literals and do not take them from SyncType's getValue(). The current strings are literals too, and whether the constant's value has the same spelling would still have to be checked; a mismatch would alter the messages. I also leave the chain of comparisons in place. A type that matches none of the three must still run nothing and return false with no MESSAGE, and because the helper is only called inside a matching branch, that holds without an extra check. If an update throws, the helper is never reached and isSuccess remains false, as before.

FileDataSync calls processData and reads IS_SUCCESS from what comes back, so the result object is the contract to protect, and its keys and values do not move. The one trace I can think of is in the logging metadata: java.util.logging infers the calling method, so a formatter that prints it will probably show the helper or the shared method in place of the old names. The logger, the levels and the message texts are untouched, and I think that is acceptable.

A test should pin down the points where the two syncs part ways: a DELETED record removes its row under a resultant sync and is upserted under an actual one, and a record with no state fails the first and passes the second. A delete for an unknown id should still count towards the USN. For the reporting, one failing update per sync type, comparing the full MESSAGE, plus an unknown type that yields no MESSAGE, would cover the dispatch.

@@ -66,29 +66,11 @@
             // Sync types are compared case-sensitively with equals. A type matching none of the
             // three runs nothing and returns false with no MESSAGE.
             if(this.creatorReportActionDetails.getSyncType().equals(DSPCreatorConstants.SyncType.DROP_AND_ADD_SYNC.getValue())){
-                if(dropAndAddSyncTableUpdate(data)){
-                    isSuccess = true;
-                    logger.log(Level.FINE,prefixLoggerString+"DROP_AND_ADD_SYNC success for table: "+this.creatorReportActionDetails.getUpdateTableName());
-                }else{
-                    logger.log(Level.SEVERE,prefixLoggerString+"DROP_AND_ADD_SYNC failed for table: "+this.creatorReportActionDetails.getUpdateTableName());
-                    result.put(DSPCreatorConstants.DataProcessorConstants.MESSAGE.getValue(),"Table "+creatorReportActionDetails.getUpdateTableName()+" update failed while doing DROP_AND_ADD_SYNC update");
-                }
+                isSuccess = reportSyncOutcome("DROP_AND_ADD_SYNC",dropAndAddSyncTableUpdate(data),result);
             }else if(this.creatorReportActionDetails.getSyncType().equals(DSPCreatorConstants.SyncType.RESULTANT_SYNC.getValue())){
-                if(resultantSyncTableUpdate(data)){
-                    isSuccess = true;
-                    logger.log(Level.FINE,prefixLoggerString+"RESULTANT_SYNC success for table: "+this.creatorReportActionDetails.getUpdateTableName());
-                }else{
-                    logger.log(Level.SEVERE,prefixLoggerString+"RESULTANT_SYNC failed for table: "+this.creatorReportActionDetails.getUpdateTableName());
-                    result.put(DSPCreatorConstants.DataProcessorConstants.MESSAGE.getValue(),"Table "+creatorReportActionDetails.getUpdateTableName()+" update failed while doing RESULTANT_SYNC update");
-                }
+                isSuccess = reportSyncOutcome("RESULTANT_SYNC",resultantSyncTableUpdate(data),result);
             }else if(this.creatorReportActionDetails.getSyncType().equals(DSPCreatorConstants.SyncType.ACTUAL_SYNC.getValue())){
-                if(actualSyncTableUpdate(data)){
-                    isSuccess = true;
-                    logger.log(Level.FINE,prefixLoggerString+"ACTUAL_SYNC success for table: "+this.creatorReportActionDetails.getUpdateTableName());
-                }else{
-                    logger.log(Level.SEVERE,prefixLoggerString+"ACTUAL_SYNC failed for table: "+this.creatorReportActionDetails.getUpdateTableName());
-                    result.put(DSPCreatorConstants.DataProcessorConstants.MESSAGE.getValue(),"Table "+creatorReportActionDetails.getUpdateTableName()+" update failed while doing ACTUAL_SYNC update");
-                }
+                isSuccess = reportSyncOutcome("ACTUAL_SYNC",actualSyncTableUpdate(data),result);
             }
             // The USN moves only after the table commit. If that update fails, the rows stay
             // written but IS_SUCCESS comes back false.
@@ -110,6 +92,20 @@
         }
         result.put(DSPCreatorConstants.DataProcessorConstants.IS_SUCCESS.getValue(),isSuccess);
         return result;
+    }
+
+    /**
+     * Logs how a table update ended and adds MESSAGE to result on failure. Returns isUpdated.
+     */
+    private boolean reportSyncOutcome(String syncName, boolean isUpdated, JSONObject result) {
+        String tableName = this.creatorReportActionDetails.getUpdateTableName();
+        if(isUpdated){
+            logger.log(Level.FINE,prefixLoggerString+syncName+" success for table: "+tableName);
+        }else{
+            logger.log(Level.SEVERE,prefixLoggerString+syncName+" failed for table: "+tableName);
+            result.put(DSPCreatorConstants.DataProcessorConstants.MESSAGE.getValue(),"Table "+tableName+" update failed while doing "+syncName+" update");
+        }
+        return isUpdated;
     }
 
     /**
@@ -157,6 +153,14 @@
      * returns false.
      */
     private boolean actualSyncTableUpdate(JSONArray dataList) throws DataAccessException {
+        return syncRecordsByUniqueId(dataList, false, "Exception in Actual sync method ");
+    }
+
+    /**
+     * Upserts each record by unique id. With applyDeletes, a record whose state equals DELETED
+     * removes its row instead. A null list returns false.
+     */
+    private boolean syncRecordsByUniqueId(JSONArray dataList, boolean applyDeletes, String failureMsg) throws DataAccessException {
         boolean isSuccess = false;
         if (dataList != null) {
             try {
@@ -166,7 +170,12 @@
                 // the loop.
                 for(Object data : dataList){
                     JSONObject dataObj = (JSONObject)data;
-                    if (updateDataInDo(dataObject, dataObj)) {
+                    // The state is read only when deletes apply. A record without the state key
+                    // then makes getString throw, which fails the whole batch.
+                    boolean isDelete = applyDeletes && dataObj.getString(DSPCreatorConstants.DataState.STATE.getValue()).equals(DSPCreatorConstants.DataState.DELETED.getValue());
+                    // deleteDataInDo returns true even when no row matched, so a delete of an
+                    // unknown id still advances the USN.
+                    if (isDelete ? deleteDataInDo(dataObject, dataObj) : updateDataInDo(dataObject, dataObj)) {
                         updateTempUsnNo(dataObj);
                     }
                 }
@@ -177,7 +186,7 @@
             }catch (DataAccessException ex) {
                 throw ex;
             } catch (Exception ex) {
-                String msg = prefixLoggerString + "Exception in Actual sync method ";
+                String msg = prefixLoggerString + failureMsg;
                 logger.log(Level.SEVERE, msg, ex);
             }
         }
@@ -189,38 +198,7 @@
      * the matching row.
      */
     private boolean resultantSyncTableUpdate(JSONArray dataList) throws DataAccessException {
-        boolean isSuccess = false;
-        if (dataList != null) {
-            try {
-                DataObject dataObject = getDataObject(dataList);
-                dataList.forEach(data -> {
-                });
-                for(Object data : dataList){
-                    JSONObject dataObj = (JSONObject)data;
-                    // A record without the state key makes getString throw, which fails the whole
-                    // batch through the generic catch.
-                    if(dataObj.getString(DSPCreatorConstants.DataState.STATE.getValue()).equals(DSPCreatorConstants.DataState.DELETED.getValue())){
-                        if(deleteDataInDo(dataObject, dataObj)){
-                            // deleteDataInDo returns true even when no row matched, so a delete of
-                            // an unknown id still advances the USN.
-                            updateTempUsnNo(dataObj);
-                        }
-                    }else{
-                        if(updateDataInDo(dataObject, dataObj)){
-                            updateTempUsnNo(dataObj);
-                        }
-                    }
-                }
-                CommonUtil.getPersistenceLite().update(dataObject);
-                isSuccess = true;
-            }catch (DataAccessException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                String msg = prefixLoggerString + "Exception in resultant sync method ";
-                logger.log(Level.SEVERE, msg, ex);
-            }
-        }
-        return isSuccess;
+        return syncRecordsByUniqueId(dataList, true, "Exception in resultant sync method ");
     }
 
     /**
